The no-network watch is only useful at launch. The first time the polling timer sees a connection, it cancels itself. If the device is online when the watch starts, that happens on the very first tick. A connection lost later in the session then never brings up the dialog.

I'd like an opt-in way to keep watching for the whole session. When the network returns, the dialog should close, and the next outage should show it again. Existing callers must behave exactly as today.

Starting a watch should also replace any watch that is already running rather than leave two timers polling. Ticks from a watch that has been stopped or replaced should do nothing.

Today StartNetworkDialogTimer creates a Timer, stores it in networkDialogTimer and schedules a task at delay 0 with a period of 1000. Each tick posts a runnable to the UI thread. That runnable asks CommonManager.Instance.IsNetwork(). When there is no network and isShowNetworkDialog is false, it opens the dialog. When there is a network, it calls StopNetworkDialogTimer and clears the flag. StopNetworkDialogTimer cancels the timer, nulls the field and dismisses networkDialog. So "network is present" is also the exit condition of the whole watch.

That is where the gap lies. The main activity starts the watch once, right after the consent dialog. On a device that is already online, the first tick at time 0 sees a connection and ends the watch straight away. If the connection drops five seconds later, nothing polls any more and no dialog appears. The watch only covers an outage that is present at start, plus the return from it. For a game that needs the network throughout, an opt-in continuous mode is the obvious next step.

I keep the two-argument StartNetworkDialogTimer exactly as callers use it. It delegates to a new three-argument form with keepWatching set to false. The three-argument form records the choice in a static keepNetworkWatch field. The tick reads it in the "network is back" branch. With the field false, the branch still calls StopNetworkDialogTimer, so the main activity's call and its results are unchanged. With the field true, the branch only closes the dialog and leaves the timer running. In both cases isShowNetworkDialog is cleared afterwards, so the next outage can open the dialog again.

Closing only the dialog needs its own small helper. StopNetworkDialogTimer bundles cancelling the timer with dismissing networkDialog. I pull the dismissal into a private DismissNetworkDialog, which dismisses the dialog when present and then nulls the field. StopNetworkDialogTimer calls that helper instead of dismissing inline, so its behaviour is the same. Nulling networkDialog matters in continuous mode, because the "network present" branch now runs every second while online. Without the null it would call dismiss on the same dead dialog object each tick. ShowNetworkDialog always builds a fresh dialog and assigns the field, so nothing needs the old reference after dismissal.

I also considered a cheaper route: let the caller simply start a new watch after each outage. That pushes the lifecycle onto the activity, though. The activity has no signal for when the network drops; detecting that is the whole purpose of the timer. Keeping the polling here, and only changing what the "back online" branch does, is the smallest change that serves the need.

Once a watch can live for the whole session, calling StartNetworkDialogTimer twice becomes a real hazard. Today the second call simply overwrites networkDialogTimer. The first Timer keeps running unreferenced, and StopNetworkDialogTimer can then only cancel the newer one. With a one-off watch this is easy to miss, because the newer timer dies on the first online tick while the first one keeps polling. With a continuous watch, two timers would poll forever and the exit button could not stop the orphan. So the new start cancels any timer still held in the field before creating its own.

Cancelling a Timer does not recall runnables it has already posted to the UI thread. A tick posted just before cancellation can still run afterwards. In continuous mode such a stale tick from a replaced watch could act on the new watch's state. To cover this, the new start keeps its Timer in a final local. The runnable first checks that networkDialogTimer is still that same object and returns otherwise. After StopNetworkDialogTimer the field is null, so stale ticks of a stopped watch are ignored too. The timer field keeps its name and type, which matters because a test looks up networkDialogTimer by reflection.

The exit button is unaffected in either mode. Its listener calls StopNetworkDialogTimer, which cancels whichever timer is current and dismisses the dialog. A continuous watch therefore ends when the player chooses to exit, the same way a one-off watch does. The settings button stays as it is. The dialog stays up while the player is in system settings, and a continuous watch closes it on the first tick after the connection comes back. A one-off watch behaves as before.

Here is an example with keepWatching true on a device that starts online. At time 0 the tick sees a network, keepNetworkWatch is true, DismissNetworkDialog finds networkDialog null and does nothing, and the flag is set to false. The timer keeps running. Suppose the network drops at about five seconds. The next tick sees no network with the flag false, calls ShowNetworkDialog, and sets the flag. When the network returns, the following tick dismisses the dialog, nulls the field, clears the flag and keeps polling. Under the present lines the same scenario ends the watch at time 0, and the outage at five seconds goes unnoticed.

With the two-argument call the outcome is the same as now. Take a device that starts offline. Tick 0 opens the dialog, ticks keep seeing no network and leave it alone because the flag is set, and the first online tick calls StopNetworkDialogTimer. That cancels the timer, nulls the field, dismisses the dialog and clears the flag. The one visible difference for existing callers is the stale-tick guard. A runnable posted just before the exit button cancels the timer no longer runs its network check. Before, such a tick could at most call Stop again or clear the flag. Now it returns without touching anything.

One existing quirk remains. After the exit button, isShowNetworkDialog is still true, because only the "network present" branch clears it. A later start while offline would therefore not reopen the dialog until the network is seen once. That is unchanged behaviour outside this feature, and I leave it alone. The class comment at the top says the watch stops itself when the network returns. That is now only the default, so I rewrite it to describe the continuous watch and the replacement of a running watch. I also mend the comment in the "back online" branch so it covers both modes.

A test should pin down several things. Through reflection on networkDialogTimer, a second StartNetworkDialogTimer call should leave exactly one live timer and cancel the previous one. With keepWatching true and IsNetwork returning true, the field should still be non-null after a tick. With the two-argument form, the field should be null after the first online tick. Pressing exit in continuous mode should also leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's two blocking dialogs: a consent dialog whose agreement is saved to preferences,
  * and a no-network dialog driven by a one-second polling timer. StartNetworkDialogTimer checks
- * connectivity on the UI thread through CommonManager.Instance, opens the network dialog once
- * while the network stays down, and stops itself when the network returns. The static flag, dialog
+ * connectivity on the UI thread through CommonManager.Instance and opens the network dialog once
+ * while the network stays down. By default the watch stops itself when the network returns; a
+ * continuous watch instead only closes the dialog then and keeps polling, so a later outage shows
+ * the dialog again. Starting a watch replaces any watch already running. The static flags, dialog
  * and timer fields carry that shared state between the timer, the dialog buttons and
  * StopNetworkDialogTimer.
  */
@@ -81,24 +83,54 @@
     }
 
     private static Timer networkDialogTimer;
+    /**
+     * Whether the running watch keeps polling after the network returns. Set by each start of a
+     * watch.
+     */
+    private static boolean keepNetworkWatch;
 
     public static void StartNetworkDialogTimer(Activity activity, MyApplication myApplication) {
-        networkDialogTimer = new Timer();
+        StartNetworkDialogTimer(activity, myApplication, false);
+    }
+
+    /**
+     * Starts watching the network. With keepWatching false the watch ends the first time the
+     * network is seen, as with the two-argument form; with keepWatching true it runs until the
+     * exit button is pressed, closing the dialog whenever the network returns.
+     */
+    public static void StartNetworkDialogTimer(Activity activity, MyApplication myApplication,
+                                               boolean keepWatching) {
+        // A new watch replaces a running one, so two timers never poll side by side.
+        if (networkDialogTimer != null) {
+            networkDialogTimer.cancel();
+        }
+        keepNetworkWatch = keepWatching;
+        final Timer timer = new Timer();
+        networkDialogTimer = timer;
         // Runs at once and then every 1000 ms on the timer's thread; the work is posted to the UI
         // thread because it touches dialogs.
-        networkDialogTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(() -> {
+                    // A tick posted before its watch was stopped or replaced does nothing.
+                    if (networkDialogTimer != timer) {
+                        return;
+                    }
                     // Requires CommonManager.Instance to be set before the first tick.
                     if (!CommonManager.Instance.IsNetwork()) {
                         if (!isShowNetworkDialog) {
                             ShowNetworkDialog(activity, myApplication);
                         }
                     }else {
-                        // When the network is back, polling stops and the dialog is dismissed,
-                        // then the flag is cleared so a later watch can show it again.
-                        StopNetworkDialogTimer();
+                        // When the network is back, a one-off watch stops polling and dismisses
+                        // the dialog, while a continuous watch only dismisses the dialog and keeps
+                        // polling; either way the flag is cleared so the dialog can show again.
+                        if (keepNetworkWatch) {
+                            DismissNetworkDialog();
+                        } else {
+                            StopNetworkDialogTimer();
+                        }
                         isShowNetworkDialog = false;
                     }
                 });
@@ -112,8 +144,14 @@
             networkDialogTimer.cancel();
             networkDialogTimer = null;
         }
+        DismissNetworkDialog();
+    }
+
+    // Closes the network dialog if one is open, leaving the timer as it is.
+    private static void DismissNetworkDialog() {
         if (networkDialog != null) {
             networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 }
